Settings menus built with the setting-row variant of the lazy-list item content can hand the same focus requester to several rows. Today every row whose key equals the first entry's key gets the requester, so a menu with repeated keys ends up with an ambiguous initial focus target. An empty source list is not handled either. The first entry is looked up unconditionally, which most likely throws during composition. Initial focus should land on exactly one row: the first row in the list that matches. With nothing to match, no row should get the requester and the menu should still render.

The default branch of `invokeWith4` renders one `LineItem` per call and decides whether the row gets the `FocusRequester` held in `target`. It compares `lineItem.key` with the key of `CollectionUtils.first((List) this.source)`. The result goes into `isFirst`. When `isFirst` is true, the row's modifier is wrapped with `FocusModifiers.focusRequester`. The comment next to the modifier admits the weakness: "at most the rows sharing the first entry's key hold the requester". So whenever two rows share that key, both rows get the same requester.

That is the real problem. A focus requester is meant to name one focus target. With two or more nodes attached, what happens on a request depends on the focus library. It probably ends in either the wrong row being focused or a failure. The header comment of the class also misleads. It says the requester goes "only to the row whose key matches", which reads as a single row, but the code does not promise that.

The second gap is the empty source list. `CollectionUtils.first` is called on every invocation of the setting variant, with no emptiness check. It probably throws for an empty list, the way a "first" helper usually does. The callers I know of pass the same list, `chaines`, as both `items` and `source`. In that case an empty list produces no rows and the lookup never runs. The class is generic over its two lists, though, and a menu built from a non-empty `items` and an empty `source` should simply render without an initial focus target.

What I want is a clear rule. The row that gets the requester is the first row of `items`, by index, whose key equals the key of the first entry of `source`. If `source` is empty, or no row matches, no row gets it.

Each invocation renders one index in isolation, so I need a way to answer "am I the first match?" from inside one item call. One option the code suggests is to compute the matching index once and keep it in a field. I'd rather not hold state in the lambda. `items` is a plain `List` that the owner may rebuild, and a remembered index could silently go stale.

Instead I check locally. A row is the focus row when its key matches the focus key and no row before it in `items` has that same key. The scan over earlier rows runs only for rows that already match, so rows that don't match cost nothing extra. For the known caller, row 0 always matches itself, since `items` and `source` are the same list. Its scan over zero earlier rows is empty, and every later duplicate stops at i = 0.

I put this in a private method `isFocusRow(LineItem, int)`, with the backward scan in `hasEarlierKey`. The method first returns false for an empty source list. It then calls `CollectionUtils.first` exactly as today, so the cast to `LineItem` and the choice of entry stay the same. It compares with `lineItem.key.equals(...)` in the same direction the present line uses. In the scan I call `equals` on the current row's key, which is known to be non-null once the first comparison has passed. An earlier row with a null key therefore doesn't turn into a new failure.

Two examples make the difference concrete. Take items with keys a, b, a and a source whose first entry has key a. Under the present lines rows 0 and 2 both get the requester. Under the new lines row 0 gets it. For row 2, the scan finds key a at index 0 and returns true, so `isFocusRow` returns false. Now take items with keys b, a, a and the same source. Today rows 1 and 2 both get it; afterwards only row 1 does. An empty source with items a, b today probably throws from `CollectionUtils.first` while composing row 0. Afterwards both rows render with the plain `ModifierCompanion.Default` modifier.

Several things stay as they are. Both variants keep their changed-bit handling, the skip check against 146, the group keys -1902887353 and -997380795, and the call to `UiHelpers.settingItem` with the same arguments apart from which rows get the wrapped modifier. Variant 0 is untouched. The constructor and public fields keep their names, so `new ListItemLambda(chaines, chaines, firstFocus, 1)` compiles and behaves as before. With duplicate keys, that caller now gets a single focused row instead of several.

A few comments become wrong and need fixing. The class header must describe the one-row rule and the empty case. The "first entry of the menu" comment and the "at most the rows sharing" comment get replaced by one comment that states the new guarantee. The warning about unchecked `LineItem` casts now covers the earlier rows too, because the scan casts them.

A test should cover these cases:
- A unique matching key focuses exactly that row.
- Duplicate keys focus only the lowest index.
- A focus key absent from `items` focuses nothing.
- An empty `source` renders every row without the requester and without throwing.
- For the shared-list caller, row 0 is the focus row.

@@ -2,7 +2,8 @@
  * Supplies item content for lazy lists in two variants. Variant 0 renders items[index] through the
  * ComposableContent held in source, passing it the current list stored in the MutableState in
  * target. Any other variant renders a LineItem as a setting row and attaches the FocusRequester in
- * target only to the row whose key matches the first entry of the source list. Both variants fill
+ * target to exactly one row: the first row of items whose key matches the first entry of the
+ * source list. When the source list is empty, or no row matches, no row receives it. Both variants fill
  * in missing changed bits for the scope and index before asking the composer whether to skip.
  */
 package app.halo.activation;
@@ -83,19 +84,48 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Every element in items must be a LineItem, because the cast here is unchecked
-                // beyond the class cast.
+                // Every element in items must be a LineItem, because the cast here and the scan
+                // over earlier rows are unchecked beyond the class cast.
                 LineItem lineItem = (LineItem) this.items.get(index);
                 composer2.startReplaceableGroup(-997380795);
-                // the first entry of the menu receives the focus requester
-                boolean isFirst = lineItem.key.equals(((LineItem) CollectionUtils.first((List) this.source)).key);
+                // Only the first row matching the first entry of the menu receives the focus
+                // requester; every other row, and every row of a menu with an empty source list,
+                // gets the plain modifier.
+                boolean isFocusRow = isFocusRow(lineItem, index);
                 Modifier modifier = ModifierCompanion.Default;
-                // Rows whose key doesn't match get the plain modifier, so at most the rows sharing
-                // the first entry's key hold the requester.
-                UiHelpers.settingItem(lineItem, isFirst ? FocusModifiers.focusRequester(modifier, (FocusRequester) this.target) : modifier, composer2, 0);
+                UiHelpers.settingItem(lineItem, isFocusRow ? FocusModifiers.focusRequester(modifier, (FocusRequester) this.target) : modifier, composer2, 0);
                 composer2.endReplaceableGroup(false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Decides whether the row at index is the single row that holds the focus requester: its key
+     * must equal the key of the first entry of the source list, and no earlier row of items may
+     * carry that key. An empty source list has no first entry, so no row qualifies.
+     */
+    private boolean isFocusRow(LineItem lineItem, int index) {
+        List sourceList = (List) this.source;
+        if (sourceList.isEmpty()) {
+            return false;
+        }
+        if (!lineItem.key.equals(((LineItem) CollectionUtils.first(sourceList)).key)) {
+            return false;
+        }
+        return !hasEarlierKey(lineItem, index);
+    }
+
+    /*
+     * Reports whether any row of items before index has the same key as lineItem. Only rows that
+     * already match the focus key reach this scan, so unrelated rows cost nothing extra.
+     */
+    private boolean hasEarlierKey(LineItem lineItem, int index) {
+        for (int i = 0; i < index; i++) {
+            if (lineItem.key.equals(((LineItem) this.items.get(i)).key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
